The status reader can tell whether any non-recoverable error is present, but callers only get all error indices mixed together. Anyone who wants to show the blocking errors apart from those the user can clear must repeat the knowledge of which indices are non-recoverable, which today sits hard-coded in one condition. The reader itself should offer the two groups as separate lists.

Today getErrorCodes turns byte one into a list of indices, one for every mask in errorCodesArray that is set. hasNonRecoverableErrors walks that list and returns true as soon as it meets index 3 or index 1. A comment next to the condition notes that these correspond to masks 2 and 16. That is the only place where the split between recoverable and non-recoverable errors is written down. The caller that sets warnings passes the full getErrorCodes list and separately asks hasNonRecoverableErrors. So there is no way to learn which of the reported errors are the blocking ones without copying the `error == 3 || error == 1` test somewhere else.

I want the set of non-recoverable indices to live in one named place in the class, a static list holding 1 and 3. hasNonRecoverableErrors will test membership in that list instead of comparing literals. Two new public methods will return the non-recoverable indices and the recoverable ones. Both are built by one private helper that filters getErrorCodes against the list, keeping an index when its membership equals the requested group. I prefer a list of indices over a bit mask on byte one, because getErrorCodes already translates masks to indices in a non-obvious order (indices 3, 4 and 5 stand for bits 16, 32 and 8). Callers and tests already speak in indices, so a second mask-based description would be a new way to get the mapping wrong. Arrays.asList needs a new import of java.util.Arrays. The explanatory comment moves from the condition to the constant, so it stays true.

The behaviour of hasNonRecoverableErrors must not change. It still logs the error list and the same two return messages, and it returns true exactly for indices 1 and 3, since the list holds those two values and contains compares boxed Integers by equals. The new methods go through getErrorCodes, so a null status array gives two empty lists, as it does for getErrorCodes itself. The order of indices in each result follows the order of getErrorCodes, so it is ascending by index.

For example, a byte one of 0x11 makes getErrorCodes return [0, 3]. Today the only derived answer is hasNonRecoverableErrors true. With the new methods, the non-recoverable list is [3] and the recoverable list is [0]. A byte of 0x12 sets masks 2 and 16, so getErrorCodes gives [1, 3]. Both indices are non-recoverable, so the recoverable list comes back empty. A byte of 0x01 gives [0], which yields an empty non-recoverable list and a false from hasNonRecoverableErrors, as before.

Tests should pin down those cases. The existing case that expects [1, 3] and true from hasNonRecoverableErrors should now also expect [1, 3] from the non-recoverable list and an empty recoverable list. A byte of 0x01 should give recoverable [0], and a null array should give two empty lists. Nothing else in the class changes, and all existing callers keep compiling with the same results.

@@ -9,9 +9,14 @@
 import com.philips.cl.di.saecoavanti.services.ble.BleField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MachineStatus {
+
+	// Error indices, as returned by getErrorCodes, that stand for non-recoverable errors.
+	// Indices 1 and 3 correspond to masks 2 and 16 of byte one.
+	private static final List<Integer> NON_RECOVERABLE_ERROR_CODES = Arrays.asList(1, 3);
 
 	private byte[] statusBytes;
 
@@ -46,14 +51,31 @@
 		AppLog.info("BREWING", "errorlist " + errorList);
 		for (int i = 0; i < errorList.size(); i++) {
 			Integer error = errorList.get(i);
-			// Indices 1 and 3 correspond to masks 2 and 16 of byte one.
-			if (error == 3 || error == 1) {
+			if (NON_RECOVERABLE_ERROR_CODES.contains(error)) {
 				AppLog.info("BREWING", "hasNonRecoverableErrors return = true");
 				return true;
 			}
 		}
 		AppLog.info("BREWING", "hasNonRecoverableErrors return = false");
 		return false;
+	}
+
+	public List<Integer> getNonRecoverableErrorCodes() {
+		return filterErrorCodes(true);
+	}
+
+	public List<Integer> getRecoverableErrorCodes() {
+		return filterErrorCodes(false);
+	}
+
+	private List<Integer> filterErrorCodes(boolean nonRecoverable) {
+		List<Integer> filtered = new ArrayList<Integer>();
+		for (Integer error : getErrorCodes()) {
+			if (NON_RECOVERABLE_ERROR_CODES.contains(error) == nonRecoverable) {
+				filtered.add(error);
+			}
+		}
+		return filtered;
 	}
 
 	public boolean isAquaCleanFilterEnabled() {
